A wallet record in the voice list can only carry an amount up to 2147483647. A larger amount has to be squeezed into an int before it reaches the record, so it turns into a different number, often a negative one, and nothing signals it. For money that is unacceptable.

Records should accept, keep and print whole amounts beyond that limit, and callers need a way to read them in full. Code that sets or reads amounts as int today must keep compiling and get the same values. Reading an oversized amount as int should fail clearly rather than return a wrong number.

DataBean keeps walletrecordAmount in an int, and the setter takes an int as well. The comment on the field admits the consequence: whole numbers only, wrapping past 2147483647. The class does no arithmetic of its own, so the wrap happens just before the setter, when a caller narrows a larger value to fit the parameter. By then the record has no means of noticing, because what arrives is a perfectly ordinary int.

Take an amount of 3000000000. To pass it today a caller has to write a cast, and the int that comes out is -1294967296. The setter stores that, getWalletrecordAmount returns it, and toString prints walletrecordAmount=-1294967296. With a long behind the field and a long parameter, the same amount goes in without a cast, prints as walletrecordAmount=3000000000, and can be read back whole. An everyday amount such as 1500 is stored, returned by the int getter and printed as 1500 both before and after.

The storage therefore has to widen, and the setter with it. Changing the parameter from int to long is kind to source code: an int argument widens implicitly, and a boxed Integer is unboxed and then widened. I prefer that to keeping an int setter beside a long one, since two setters for one property can confuse libraries that fill beans through their setters. The cost is that already compiled callers need recompiling, which is probably a non-issue for a bean that lives inside the application, and a reflective lookup that asks for the int parameter type would have to be adjusted.

The getter is the harder half. Making getWalletrecordAmount return long would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. So it keeps its int return type, and a second reader, walletrecordAmountAsLong, returns the stored value in full. I leave the get prefix off on purpose: a serializer that discovers properties through getters would otherwise probably start writing an extra amount field, and the shape of the data should not shift because of this.

That leaves what the int getter does when the stored amount does not fit. A plain cast would bring back the very wrap I want gone. Clamping to Integer.MAX_VALUE looks gentler, but it still shows a wrong sum of money with no sign that it is wrong. I choose an ArithmeticException whose message contains the actual amount. No caller meets it with values that can be stored today, because every int fits. I do the check by narrowing and comparing instead of calling Math.toIntExact, which is not available on older Android and Java levels, and I don't know which level this project targets.

There is one trade-off to accept. If a mapper writes straight into the private field, an oversized amount in a response probably fails during parsing today, whereas it would now load and fail only when someone asks for it as an int. I think that is better, since one large record no longer has to spoil the rest of the list, but screens that display amounts should move to the long reader in time. Fractions stay out of scope: the amount is still a whole number, and the field comment should keep saying so. Nor can the bean help a caller who adds two ints and overflows before calling the setter.

Several comments become false or incomplete along the way. The one at the top of the class says each getter returns its value with no checks, which now needs its single exception. The field comment has to drop the wrap at 2147483647 and state the new range. The toString expression itself can stay as it is, because it concatenates the field and not the getter, so printing an oversized record never throws; that is worth a sentence in its comment so nobody swaps in the getter later.

Tests should pin the boundaries. 2147483647 and -2147483648 must come back unchanged from both readers. 2147483648 and -2147483649 must come back from the long reader, appear intact in toString, and make the int getter throw ArithmeticException. A fresh record should still report 0, and a call that passes an int variable to the setter should compile and give the same number back.

@@ -2,8 +2,9 @@
  * Holds a list of records under a wrapper that extends Base, with row, page and total on the outer
  * class and data as a List of nested DataBean records. Each setter stores its argument as given
  * and each getter returns it, with no checks, so nulls and empty lists pass through unchanged. The
- * outer toString prints data through the list's own toString, which calls DataBean.toString on
- * each element.
+ * one exception is getWalletrecordAmount, which throws when the stored amount does not fit in an
+ * int; walletrecordAmountAsLong returns any stored amount. The outer toString prints data through
+ * the list's own toString, which calls DataBean.toString on each element.
  */
 package com.melvetor.medical.bean;
 
@@ -77,10 +78,10 @@
         private String walletrecordId;
         private String walletrecordDwellerId;
         /**
-         * walletrecordAmount is an int, so it holds whole numbers only and wraps around past
-         * 2147483647.
-         */
-        private int walletrecordAmount;
+         * walletrecordAmount holds whole numbers only. It is a long, so amounts past 2147483647
+         * are kept as they are; read those with walletrecordAmountAsLong.
+         */
+        private long walletrecordAmount;
         private String walletrecordTitle;
         /**
          * walletrecordIsinvoice is an int, not a boolean; it defaults to 0 and any int value is
@@ -95,7 +96,9 @@
 
         /**
          * Lists every record field in declaration order. Strings, including both dates, appear in
-         * single quotes, so a null walletrecordTitle shows as walletrecordTitle='null'.
+         * single quotes, so a null walletrecordTitle shows as walletrecordTitle='null'. The amount
+         * is taken from the field, not from getWalletrecordAmount, so one too large for an int
+         * still prints in full.
          */
         @Override
         public String toString() {
@@ -138,11 +141,31 @@
             this.walletrecordDwellerId = walletrecordDwellerId;
         }
 
+        /**
+         * Returns the amount as an int. Throws ArithmeticException if the stored amount does not
+         * fit, rather than returning a wrapped number.
+         */
         public int getWalletrecordAmount() {
+            int amount = (int) walletrecordAmount;
+            if (amount != walletrecordAmount) {
+                throw new ArithmeticException(
+                        "walletrecordAmount does not fit in an int: " + walletrecordAmount);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the stored amount in full, whatever its size. The name has no get prefix so that
+         * bean serializers do not take it for a separate property.
+         */
+        public long walletrecordAmountAsLong() {
             return walletrecordAmount;
         }
 
-        public void setWalletrecordAmount(int walletrecordAmount) {
+        /**
+         * Takes a long, so large amounts need no cast; int arguments widen without loss.
+         */
+        public void setWalletrecordAmount(long walletrecordAmount) {
             this.walletrecordAmount = walletrecordAmount;
         }
 
